When a download is stopped, the partly written file is kept. Starting the same download again throws that file away and fetches every byte from the start. Stopping a long track near the end therefore wastes almost the whole transfer.

A restarted download should continue from the bytes already on disk whenever the server can send the rest. It should fall back to a full download when the server cannot. Progress should count the whole file, so a resumed download reports where it really is instead of starting over or passing 100.

Today `run` opens a plain GET on `item.getPath()` and only proceeds on `HTTP_OK`. It sets the item's duration to `conn.getContentLength()`, deletes any existing file at the target path, creates it again and appends the stream to it. When `stopped` is set, the copy loop ends and the method returns early. The `finally` block closes the streams, and because `stopped` is true it neither deletes the file nor calls `onFailed`. The comments in the method say this on purpose: a stop keeps the part file. Nothing ever uses that part file, though. The next run deletes it before writing.

There is a second, smaller problem in the same spot. The loop advances progress with `item.setCurrentPosition(item.getCurrentPosition() + len)` and never sets a starting value. After a stop, the position stays at the number of bytes written. The activity hands the same `MusicItem` to the thread it creates, so a restart probably reuses that item with its old position. Take a 1024000 byte file stopped at 512000 bytes. The new thread rewrites the file from byte 0, but its position starts at 512000. After 102400 bytes it reports 60, and near the end it climbs toward 150.

What I want is a resume. Before connecting, I look at the target file. If it exists and has a positive length that fits in an int, that length is the offset. The request then carries `Range: bytes=<offset>-`. I only trust a `206 Partial Content` answer whose `Content-Range` header starts with `bytes <offset>-`. A server that ignores the range sends a plain 200 with the whole body, and I take that body as a fresh download from byte 0. A server that refuses the range, or answers from another position, gets a second request with no range. That second request is handled exactly as a download is handled today.

The refusal case matters because of finished files. A completed download also leaves its file on disk. Asking for bytes starting at that file's full length normally gets `416 Requested Range Not Satisfiable`. If I treated that as a failure, re-downloading a finished track would suddenly fail where it works today. Retrying without a range keeps that path the same as now. So two small helpers are worth having. One opens a connection with the existing timeouts and settings plus an optional range. The other checks that a response really is the asked-for slice. I considered parsing the total out of `Content-Range`, but the offset plus the response's content length already gives the whole-file size. That is all the percentage needs.

Once a response is accepted, the item's duration becomes `offset + length`, and the position is set to `offset`. The duration comment changes to say it now holds the whole file's length. If the content length is unknown (negative), I pass it through unchanged, as today, instead of adding the offset to -1. Setting the position explicitly also fixes the stale-position problem. A fresh download now starts at 0, and a resumed one starts at the bytes already on disk.

For the same stopped example, suppose the server honours the range with `Content-Range: bytes 512000-1023999/1024000` and `Content-Length: 512000`. The duration becomes 1024000 and the position starts at 512000. The first report comes after another 102400 bytes: 614400 / 1024000 * 100 gives 60. The last loop report stays at or below 100, and the closing `onProgress(100)` follows. Only 512000 bytes cross the network instead of 1024000.

For a finished 1024000 byte file, the request asks for bytes from 1024000 and most likely gets a 416. That response is disconnected, the offset drops to 0, and a plain request follows. On a 200 the old file is deleted, created again and fully rewritten, as now.

The file handling moves in two ways. Computing the path has to happen before connecting, since the offset comes from the file's length. But I must not assign the `file` field that early. The `finally` block deletes `file` whenever the run is neither done nor stopped. If `file` were set before the response is accepted, a connect timeout or a 404 would delete a kept part file, or even a finished track. Today that never happens, because `file` is only set inside the OK branch. So I keep the new `File` in a local and copy it into `file` only once a 200 or an accepted 206 has arrived. From that point on, failure handling is as before. A broken download, resumed or not, deletes the file and calls `onFailed`. This matches the existing comment that a broken download leaves no part file behind. I leave that policy alone: only a deliberate stop keeps a part.

Deleting and creating the file now happens only when the offset is 0. A resumed part file has to stay as it is. The existing `new FileOutputStream(path, true)` already appends, which is exactly right for a resume. For a fresh file that was just created empty, append mode still writes from the start. So that line stays, with a comment on why append is correct in both cases.

I also make sure the `200` answer always forces the offset to 0, even when a range was sent. A full body starts at byte 0, whatever was asked. Appending it to the part file would corrupt the track. The acceptance condition becomes `HTTP_OK`, or `HTTP_PARTIAL` with a positive offset. A 206 to a request that carried no range is not something I can place in the file, so it falls through to the failure path like any other unexpected code.

One limit remains. Nothing proves the remote file has not changed since the part was written. There is no stored validator to send with `If-Range`. Resumes are only offered for the same URL, which in this app probably maps to a fixed track, so I accept that. Sizes are kept as int because that is what `getContentLength` gives and what the progress fields are already fed. A part file of `Integer.MAX_VALUE` bytes or more is simply not resumed.

Callers notice three things. A restart after a stop downloads only the rest of the file. `onProgress` values continue from the resumed position instead of starting low. The item's position no longer carries over a stale value into a fresh download. The listener interface, the constructor, the public fields and the `DownloadDao.insert` call are untouched, and the media scan still runs on the finished file. The file header comment and the comment at the stop return both gain a sentence saying the kept part file is continued next time.

A test should cover several server answers against a local HTTP server. A server that honours ranges should give a file byte-identical to the source, with progress never above 100 and the request's `Range` header equal to the part length. A server that ignores ranges and returns 200 should give a full, correct file with no duplicated prefix. A finished file answered with 416 should be downloaded again in full. A 206 with a mismatched `Content-Range` start should fall back to a full download. A connection failure before any response should leave an existing part file in place.

@@ -2,7 +2,8 @@
  * Downloads one music item's URL into the music folder on a background thread and reports percent
  * progress through a ProgressListener. After a full download it asks the media scanner to index
  * the file, reports 100 and records the item in DownloadDao. Setting stopped ends the copy loop
- * early, and the thread then neither records the item nor reports a failure.
+ * early, and the thread then neither records the item nor reports a failure. The part file it
+ * keeps is continued by the next run with a range request when the server honours it.
  */
 package app.download;
 
@@ -51,31 +52,52 @@
 		String urlPath = item.getPath();
 
 		try {
+			// A part file kept by a stopped run is continued from its length instead of fetched again.
+			// The file field is only set once a response is accepted, so a failed connect never
+			// deletes a kept part file or a finished track.
+			String path = DownloadUtils.getMusicFilePath(DownloadUtils.getFileNameFromUrl(urlPath));
+			File target = new File(path);
+			int offset = 0;
+			if (target.exists() && target.length() > 0 && target.length() < Integer.MAX_VALUE) {
+				offset = (int) target.length();
+			}
 			URL url = new URL(urlPath);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setInstanceFollowRedirects(true);
-			conn.setConnectTimeout(15 * 1000);
-			conn.setReadTimeout(15 * 1000);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
+			conn = openConnection(url, offset);
 			
 			int code = conn.getResponseCode();
+			if (offset > 0 && code != HttpURLConnection.HTTP_OK && !isRangeFrom(conn, code, offset)) {
+				// The range was refused (a finished file normally gets 416) or answered from the
+				// wrong position, so the whole file is asked for again.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
-        		// Here the duration field holds the response's byte length, which is the total
-        		// that the percentage divides by.
-        		item.setDuration(conn.getContentLength());
+				// A full response always starts at byte 0, whatever was asked for.
+				offset = 0;
+			}
+			if (code == HttpURLConnection.HTTP_OK || (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
+        		// Here the duration field holds the whole file's byte length, which is the total
+        		// that the percentage divides by; a resumed response only counts the rest.
+        		int length = conn.getContentLength();
+        		item.setDuration(length < 0 ? length : offset + length);
+        		item.setCurrentPosition(offset);
 				is = conn.getInputStream();
-        		String path = DownloadUtils.getMusicFilePath(DownloadUtils.getFileNameFromUrl(item.getPath()));
-        		file = new File(path);
-        		// An older copy is deleted and the file is written again from its start.
-        		if (file.exists()){
-        			file.delete();
+        		file = target;
+        		// Without a resume an older copy is deleted and the file is written again from its start.
+        		if (offset == 0) {
+        			if (file.exists()){
+        				file.delete();
+        			}
+        			file.createNewFile();
         		}
-        		file.createNewFile();
                 byte[] data = new byte[4*1024];
                 int len;
                 int count = 0;
                 int progress = 0;
+                // Appending continues a resumed part file; a fresh file is empty, so it is
+                // written from its start.
                 fos = new FileOutputStream(path, true);
                 while (!stopped && (len = is.read(data)) != -1) {
                 	fos.write(data,0,len);
@@ -92,7 +114,7 @@
                 }	
                 // A stop returns here, before the broadcast and the record. The finally block
                 // still closes the streams, and since stopped is set it keeps the part file and
-                // does not call onFailed.
+                // does not call onFailed. The next run continues from that part file.
                 if (stopped) {
                 	return;
                 }
@@ -146,6 +168,34 @@
 		
 	}
 
+	/**
+	 * Opens a GET connection to url; a positive offset asks the server for the bytes from that
+	 * position on.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		conn.setConnectTimeout(15 * 1000);
+		conn.setReadTimeout(15 * 1000);
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the server answered a range request with the bytes that start at offset.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, int code, int offset) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	public interface ProgressListener {
 		void onProgress(int progress);
 		void onFailed();
